Searching the teacher contact list is wasteful and easy to upset. The list is refiltered for every single character typed, and a keyword that arrives before the list is attached is silently dropped. When the screen is recreated, for example on rotation, the contact list is thrown away and built anew. Filter once typing pauses, but at once when the field is emptied or the keyboard's search key is pressed, which should also close the keyboard. Whatever keyword stands in the field must be in effect when the screen resumes, and recreation should keep the existing list.

The keyword field has a text watcher whose onTextChanged hands its argument straight to mContactFragment.filter. There is no pause, no memory of what was last sent and no second chance. Each change either filters immediately or, if the fragment is missing or not added, does nothing at all. That one method is the only link between the field and the list, so anything it skips is gone.

The cost is easiest to see with a short keyword. Typing "wang" into an empty field one letter at a time gives four calls under the present code: "w", "wa", "wan" and "wang". Only the last one matters to the user, and the three before it rearrange the list under their eyes. With a 300 ms wait that restarts on every change, the same four letters typed with shorter gaps than that lead to a single call with "wang". Someone who types slowly still gets intermediate results, which is reasonable, because they have paused long enough to look.

The dropped keyword is a different fault in the same place. The guard on isAdded is right to avoid filtering an unattached fragment, and its own comment names the case of text changing before the transaction commits. But nothing returns to that text later. If the field reads "li" at that moment, the list stays unfiltered until the user changes the field again. I want the guard to postpone the work and not discard it.

The simplest way to postpone is to treat the field itself as the source of truth. One private method reads the current text, compares it with the keyword last applied, and calls filter only if they differ and the list can take it. If the list is not ready, the applied keyword is left alone, so the difference survives and the next attempt picks it up. I prefer this to storing a separate pending string, which would be a second copy of what the field already holds and could drift from it.

onResume is a natural point for that next attempt. It does nothing now beyond calling super, and by then the fragment transaction committed in onCreate has run, since pending transactions are executed as the activity starts. In the "li" case the field and the applied keyword differ, so the filter runs there. On an ordinary first launch the field is empty and the applied keyword is also empty, so no call is made. onPause, equally bare, cancels the timer. A keyword typed just before leaving is then applied on return, because the comparison still finds it outstanding.

Readiness needs slightly more than isAdded once the fragment is kept across recreation. A restored fragment can already count as added while onCreate is running, before its view has been created. The filter method probably touches the list view or its adapter, so I also require getView to be non-null. That makes the check stricter than the present one only in the window where filtering would have nothing to act on.

Recreation is the third problem. The code always constructs a ContactFragment and replaces whatever is in fl_container, with no look at whether the fragment manager has already restored one. The restored instance is discarded together with any state it carried, and the new one starts over. Looking the fragment up by its container id first, and building one only when the lookup returns null, covers both launches. I choose the lookup over testing savedInstanceState for null because it asks the question that matters, and it still creates a fragment if a superclass has declined to restore any.

The arguments need no special handling on that path, since the framework saves and restores them with the fragment. A fresh launch still passes the activity's extras as before. ZiZhangHaoListActivity opens this screen with a plain Intent naming the class, and nothing about that contract moves. The field's text is restored by the platform after onCreate, which fires the watcher and starts the timer. onResume then applies the text without waiting for it, so a rotated screen does not sit on the full list for 300 ms.

Two situations should not wait. Emptying the field means the user wants everyone back, and a delay there only feels sluggish. So going from "wang" to "" calls filter with "" immediately, while typing "w" and deleting it within the delay calls nothing, as the applied keyword never left "". The other is the keyboard's search key, which is an explicit request. It applies the text at once, cancels the timer so there is no repeat, and hides the keyboard to reveal the results.

For that key to appear, the field has to ask for it. I set the search action in code but replace only the action bits of the existing IME options, so any other flags the layout gives survive. The listener consumes nothing except the search action and returns false otherwise. If the layout leaves the field multi-line, the keyboard will probably keep its enter key. That has to be checked in the layout, but the delayed filtering works either way.

One visible difference remains in what filter receives. It now gets a String snapshot in place of the watcher's own CharSequence, and a String fits wherever that argument is accepted. What I still have to check is how ContactFragment.filter behaves when its contacts are not loaded yet. If it ignores the keyword then, the list will come up unfiltered after recreation, and that would have to be settled in the fragment.

Tests should pin the timing with a controlled looper: several quick changes produce one call carrying the final text, and emptying the field produces a call without advancing the clock. A further case should press search and then advance past 300 ms to show there is no second call. Pausing before the delay expires and resuming should apply the keyword exactly once. Finally, recreating the activity should leave the restored fragment instance in fl_container, with the field's text applied to it by the time the screen is resumed.

@@ -1,6 +1,8 @@
 /*
- * Hosts a ContactFragment for the teacher contact list, gives it this activity's extras, and sends
- * every change in the keyword field to its filter. A broadcast with the group-name action closes
+ * Hosts a ContactFragment for the teacher contact list, gives it this activity's extras, and keeps
+ * it when the activity is recreated. The keyword field filters the list once typing pauses, and at
+ * once when it is emptied, when the keyboard's search key is pressed or when the screen resumes
+ * with a keyword not yet applied. A broadcast with the group-name action closes
  * the screen. The receiver is registered in onCreate and removed in onDestroy. The stored role
  * decides whether the class row shows and where a tap on tv_class leads.
  */
@@ -11,9 +13,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +45,19 @@
     private AuthData authData;
     private final String mPageName = "教师通讯录";
 
+    // How long the keyword must stay unchanged before the list is filtered.
+    private static final long FILTER_DELAY_MS = 300;
+
+    // The keyword the list was last filtered by.
+    private String mAppliedKeyword = "";
+    private final Handler mFilterHandler = new Handler();
+    private final Runnable mFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword();
+        }
+    };
+
     /**
      * 分组修改
      */
@@ -59,18 +79,38 @@
         // until this line.
         ButterKnife.bind(this);
 
-        mContactFragment = new ContactFragment();
-        mContactFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, mContactFragment)
-                .commit();
+        // After a recreation the fragment manager has already restored the fragment with its
+        // arguments, so that one is used again. A new one is built only on a fresh start.
+        mContactFragment = (ContactFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (mContactFragment == null) {
+            mContactFragment = new ContactFragment();
+            mContactFragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_container, mContactFragment)
+                    .commit();
+        }
+        // Asks for a search key and leaves the other IME flags of the field alone.
+        etKeyword.setImeOptions((etKeyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                applyKeyword();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
         etKeyword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Skips filtering while the fragment is not yet attached, for example if text
-                // changes before the transaction commits.
-                if (mContactFragment != null && mContactFragment.isAdded()) {
-                    mContactFragment.filter(s);
+                mFilterHandler.removeCallbacks(mFilterTask);
+                if (s.length() == 0) {
+                    applyKeyword();
+                } else {
+                    mFilterHandler.postDelayed(mFilterTask, FILTER_DELAY_MS);
                 }
             }
         });
@@ -89,17 +129,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches a keyword that was restored, or typed while the list could not be filtered.
+        applyKeyword();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mFilterHandler.removeCallbacks(mFilterTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mGroupNameReceiver);
+    }
+
+    /**
+     * Filters the list by the text now in the keyword field, unless that is already in effect.
+     * While the fragment has no view yet nothing is recorded, so a later call still applies it.
+     */
+    private void applyKeyword() {
+        mFilterHandler.removeCallbacks(mFilterTask);
+        String keyword = etKeyword.getText().toString();
+        if (keyword.equals(mAppliedKeyword)) {
+            return;
+        }
+        if (mContactFragment != null && mContactFragment.isAdded() && mContactFragment.getView() != null) {
+            mContactFragment.filter(keyword);
+            mAppliedKeyword = keyword;
+        }
     }
 
     public void onClick(View view) {
